The serializer for AccountMarkedForDeletion repeats the positions of its two fields as bare numbers when decoding and again when encoding, with separate hand-picked mask values beside them. The decode loop also mixes a boolean flag, an else-if chain and a nested check for unknown indices, so the simple rule of two known fields and an end marker is hard to see. Please make the field positions readable and consistent throughout, and make the decode loop straightforward to follow. Decoded values, encoded output, the rejection of unknown indices and the reported set of seen fields must all stay exactly as they are.

The class handles two fields, code at position 0 and data at position 1. That knowledge is spread over several spots as plain literals. The descriptor registers "code" and then "data", the child serializer array follows the same order, the decode loop compares against 0 and 1 and passes the same numbers on to composite.m and composite.d, and the encoder writes with 0 in its q call and 1 in its u call. Nothing in the code ties these numbers together except comments.

The decode loop adds a second layer of the same knowledge. After reading code it does seen |= 1, and after reading data it does seen |= 2. Those values are just 1 shifted left by the field's position, but each is typed by hand in its own branch. If someone changes a position and forgets the mask, the result compiles and quietly reports the wrong field as present. The mask matters outside this class too: AccountMarkedForDeletion passes seen on to a check together with the value 3 and this serializer's descriptor.

The control flow is also heavier than the job needs. A reading flag starts true and is only ever set to false when composite.x returns -1, so it restates the loop condition one step late. The unknown-index case sits inside the final else, as an if (index != 1) that throws before the data read. A reader has to invert that condition to learn that the code after it belongs to index 1. Three outcomes of equal rank, namely code, data and anything else, end up at different nesting depths.

I give the two positions and the end marker private int constants and use them wherever the class passes a field position or tests for one. They are compile-time constants, so they work as switch labels. The loop then reads the next index in its condition and stops at END_OF_FIELDS, and a switch handles the two fields, with default throwing h_2. The flag disappears, and the throw is visibly the fallback and not a guard buried inside the data branch.

With the switch in place, the mask update can move below it as a single seen |= 1 << index. This is safe because only the two known indices get that far: the end marker never enters the body and every other value leaves through the throw. It also means a large or negative index can never reach the shift, where Java would silently wrap the shift distance. I prefer this to naming two mask constants as well, since those would be two more values to keep in step with the positions.

Take an input where composite.x returns 0, 1 and then -1. Today seen goes from 0 to 1 to 3, the third round sets reading to false, composite.C is called and the object is built with 3, the code and the model. Under the new loop, index 0 reads code and gives 1 << 0, which is 1; index 1 reads the model and gives 1 << 1, which is 2, so seen is again 3. The -1 fails the condition, and composite.C and the constructor follow with the same arguments. If only index 0 arrives before -1, both forms pass 1 and a null model.

Now take an input where composite.x returns 2. Today it falls past the first two comparisons into the else, index != 1 holds, and new h_2(2) is thrown before composite.C is reached. With the switch it lands in default and the same exception is thrown with the same 2, again before composite.C. A repeated index 1 also needs care, because the model read so far is handed back into composite.d. I keep that by passing data as the last argument, and setting the same bit twice leaves seen unchanged in both forms.

I leave the descriptor registration and the child serializer array as ordered sequences. Filling the array by position would be possible, but a two-element initializer is easier to read, and the registration calls take no index at all. What those places need is a comment tying their order to the constants, so whoever adds or moves a field knows that both must follow. The field names and the false flags given to the descriptor stay as they are, since the encoded form probably depends on them.

A test should pin down the behaviour around the loop more than its shape. I would feed it a decoder that yields the fields in order, one that yields data before code, one that repeats index 1 and checks that the earlier model is passed back, and one that yields 2 and expects h_2. On the encoding side, it is enough to check that code is written at 0 first and data at 1 second. Callers that fetch the serializer through instance or ask for its descriptor with d() need no change, because the constants are private and no signature moves.

@@ -23,12 +23,18 @@
     public static final AccountMarkedForDeletionSerializer instance;
     private static final g_2 descriptor;
 
+    // Field positions in the descriptor, and the value composite.x gives when no field is left.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int END_OF_FIELDS = -1;
+
     static {
         // The descriptor is given this same instance, so the serializer and its descriptor refer
         // to each other.
         AccountMarkedForDeletionSerializer accountMarkedForDeletionSerializer = new AccountMarkedForDeletionSerializer();
         instance = accountMarkedForDeletionSerializer;
         b0_2 generatedDescriptor = new b0_2("city.knot.garvitra.data.network.responses.badges.BadgesResponse.AccountMarkedForDeletion", accountMarkedForDeletionSerializer, 2);
+        // Fields are registered in index order, CODE_INDEX first and DATA_INDEX second.
         generatedDescriptor.m("code", false);
         generatedDescriptor.m("data", false);
         descriptor = generatedDescriptor;
@@ -36,7 +42,7 @@
 
     @Override
     public final rg.a_2[] a() {
-        // Child serializers follow descriptor order, with index 0 for code and index 1 for data.
+        // Child serializers follow descriptor order, CODE_INDEX first and DATA_INDEX second.
         return new rg.a_2[]{I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
     }
 
@@ -45,31 +51,29 @@
         g_2 desc = descriptor;
         ug.a_2 composite = decoder.s(desc);
         int code = 0;
-        AccountMarkedForDeletionModel accountMarkedForDeletionModel = null;
-        boolean reading = true;
+        AccountMarkedForDeletionModel data = null;
         int seen = 0;
-        while (reading) {
-            int index = composite.x(desc);
-            // -1 ends the loop, index 0 sets bit 1 and index 1 sets bit 2, so a full read leaves
+        int index;
+        while ((index = composite.x(desc)) != END_OF_FIELDS) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = composite.m(desc, CODE_INDEX);
+                    break;
+                case DATA_INDEX:
+                    // The model read so far is passed back in, so a repeated DATA_INDEX gives the
+                    // call the earlier value.
+                    data = (AccountMarkedForDeletionModel) composite.d(desc, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+                    break;
+                default:
+                    // Any other index is rejected with h_2 carrying that index.
+                    throw new h_2(index);
+            }
+            // Only a known index gets here. Code adds 1 and data adds 2, so a full read leaves
             // seen at 3.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = composite.m(desc, 0);
-                seen |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 is rejected with h_2 carrying that index.
-                if (index != 1) {
-                    throw new h_2(index);
-                }
-                // The model read so far is passed back in, so a repeated index 1 gives the call
-                // the earlier value.
-                accountMarkedForDeletionModel = (AccountMarkedForDeletionModel) composite.d(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletionModel);
-                seen |= 2;
-            }
+            seen |= 1 << index;
         }
         composite.C(desc);
-        return new AccountMarkedForDeletion(seen, code, accountMarkedForDeletionModel);
+        return new AccountMarkedForDeletion(seen, code, data);
     }
 
     @Override
@@ -83,8 +87,8 @@
         Intrinsics.g("value", value);
         g_2 desc = descriptor;
         app.camera.ui.B_2 composite = encoder.b(desc);
-        composite.q(0, value.code, desc);
-        composite.u(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
+        composite.q(CODE_INDEX, value.code, desc);
+        composite.u(desc, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
         composite.A(desc);
     }
 }
